The membership screen always opens on its default tier. Another screen that wants to promote a particular tier cannot send the user straight to it, so the user has to find it again by hand. Let whoever starts the screen pass an optional integer extra, "vip.level", from 1 to 4, and open on that tier. An unknown level should open the first tier, and starting without the extra should work as it does now. When the prices arrive, the price line and pager must follow the tier checked at that moment; today the first tier's prices are shown regardless.

The screen has no input today. initView sets up the header and the receiver without reading anything from the intent, so whoever starts the activity has no say in which tier is checked. MeFragment and MeInfoFragment both start it with an intent built from the activity class, and that has to keep working unchanged. What I want is an optional hint from the caller that the screen can honour, not a new way of starting it.

Checking a radio button early is only half of the work, because postData gets in the way. When a config arrives it stores the price map and then writes the month and year prices under key "1" into the price line, whichever button is checked. The comment above it even says so. If I only checked the third button at start, the user would see that button selected with the first tier's prices beside it as soon as loading finished. The same mismatch already happens when somebody taps another tier before the config is in, so fixing it for the new option also fixes it for a quick tap.

The pager has a related gap. Its adapter is attached from setupPager, which postData calls, and a ViewPager without an adapter ignores a request to move to a page. Any tier chosen before that point therefore never reaches the pager, which starts on its first page. So once the adapter exists, something has to apply the current choice again.

For that I call onCheckedChanged from postData with the id currently checked in rgVipTitle, right after setupPager. That method is already the activity's handler for a tier change, and it should cover the logo, the price line and the pager page together. The order matters: the map has to be stored first so there are prices to show, and the adapter has to be attached first so the page request is not dropped. The alternative is a separate field for the selected level plus a price method of its own, but then the radio group and the field would be two records of one fact. The radio group already knows the answer.

To turn a requested level into a button I need a mapping from number to id. onPageSelected already holds one as a switch on position, with a fallback to rbVip for anything outside 0 to 3. Writing a second switch in initView would invite the two to drift apart, so I move it into radioIdForLevel, which takes levels 1 to 4, and let the page listener pass position + 1. The levels match the keys of the price map, which makes them the natural numbers for a caller to use, more so than zero-based page positions. The fallback moves along with the switch.

Take a start with "vip.level" set to 3. Under the present lines the extra is never read, the default button stays checked, and postData shows the prices under key "1". With the new lines radioIdForLevel(3) gives rbMvp, initView checks it, and when the config comes in postData hands rbMvp to onCheckedChanged, so the third tier's prices and page should appear. For a swipe to position 2, the old switch gives rbMvp and the new call also asks for level 3 and gets rbMvp, so swiping behaves the same.

An out-of-range value such as 9 falls to the default branch and checks rbVip, which fits how the pager treats an unexpected position. If the extra is absent, I do not touch the radio group at all, instead of checking the first button explicitly. That leaves whatever the layout selects in place, so a plain start gives the same selection as before.

Recreation needs care. After a rotation the activity gets the same intent again, and the user may have moved to another tier in the meantime. The radio buttons normally restore their own checked state, so I only honour the extra when savedInstanceState is null. The restored choice is then also what postData reads when the config is loaded again, which keeps the price line in step there too.

One assumption remains to be checked: a config probably always carries prices for all four levels. Until now the load itself only looked up key "1"; now it looks up the checked tier, so a config lacking that entry would fail on load instead of on a later tap. I see no reason to invent a fallback price for that case, since a wrong price is worse than an obvious fault.

A test should start the activity with level 3, deliver a config with distinct prices per level, and assert that rbMvp is checked, that the price line carries the third level's figures and that the pager sits on page 2. It should also cover a start without the extra, an extra of 9 ending on rbVip, a tier tapped before the config arrives, and a recreation after the user has moved away from the requested tier.

@@ -51,6 +51,12 @@
  */
 public class VipActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DataPoster<VipConfig> {
 
+    /**
+     * Optional int extra: the tier level to open the screen on, 1 to 4. Any other value opens the
+     * first tier; without the extra the layout's own selection stays.
+     */
+    public static final String EXTRA_LEVEL = "vip.level";
+
     private TextView vipTitleView;
     private TextView priceView;
     private ViewPager viewPager;
@@ -75,6 +81,12 @@
         AccountCenter.loadUserInfo(mContext);
         bindViews();
         refreshTitle();
+        // On recreation the restored radio state holds the user's own choice, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_LEVEL)) {
+            ((RadioGroup) getViewById(R.id.rgVipTitle))
+                    .check(radioIdForLevel(getIntent().getIntExtra(EXTRA_LEVEL, 1)));
+        }
         registerUpdateReceiver();
         // Until this task calls postData, the price line shows the "-" placeholders set by
         // refreshTitle and the pager has no adapter.
@@ -119,6 +131,26 @@
     }
 
 
+    /**
+     * Maps a tier level, 1 to 4, to its radio button. Any other level falls back to the first
+     * tier's button.
+     */
+    @IdRes
+    private int radioIdForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.id.rbVip;
+            case 2:
+                return R.id.rbVipUp;
+            case 3:
+                return R.id.rbMvp;
+            case 4:
+                return R.id.rbMvpUp;
+            default:
+                return R.id.rbVip;
+        }
+    }
+
     private void setupPager() {
         // The adapter and page listener are created only once; postData is what calls this, so a
         // second config delivery does not add a second listener.
@@ -132,26 +164,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int id;
-                    switch (position) {
-                        case 0:
-                            id = R.id.rbVip;
-                            break;
-                        case 1:
-                            id = R.id.rbVipUp;
-                            break;
-                        case 2:
-                            id = R.id.rbMvp;
-                            break;
-                        case 3:
-                            id = R.id.rbMvpUp;
-                            break;
-                        // Any position outside 0 to 3 falls back to the first tier's button.
-                        default:
-                            id = R.id.rbVip;
-                            break;
-                    }
-                    ((RadioGroup) getViewById(R.id.rgVipTitle)).check(id);
+                    // Positions are zero-based, levels start at 1.
+                    ((RadioGroup) getViewById(R.id.rgVipTitle)).check(radioIdForLevel(position + 1));
                 }
 
                 @Override
@@ -284,12 +298,14 @@
     @Override
     public void postData(VipConfig config) {
         // A null config is ignored, so the placeholders remain and the pager never gets an
-        // adapter. A loaded config always shows the level "1" prices, whichever tier is checked.
+        // adapter. A loaded config is shown for whichever tier is checked at that moment.
         if (config != null) {
             priceMap = config.getSimpleVipPrice();
-            priceView.setText(Html.fromHtml(mContext.getString(R.string.vip_price_text,
-                    priceMap.get("1").getMonthPrice(), priceMap.get("1").getYearPrice())));
             setupPager();
+            // The pager ignores page requests until it has an adapter, so the checked tier is
+            // applied again here, now with its prices.
+            RadioGroup titleGroup = (RadioGroup) getViewById(R.id.rgVipTitle);
+            onCheckedChanged(titleGroup, titleGroup.getCheckedRadioButtonId());
         }
     }
 
